The group feed crashes when the server sends a group without one of its recommended sections. The vote, topic and activity lists are read and sized without checking that each one is there. So a payload with no votes, say, fails as soon as the list asks for its row count. A section that is absent should behave like an empty one. The banner, navigation and icon topic rows and the other sections still show, and the row types and indexes stay consistent. Partial data should degrade the screen, not close it.

The adapter lays out a fixed sequence of rows. First comes a banner, then navigation. Next are the recommended votes and the topic threads, then one icon topic row, and last the recommended activities. Three fields on `mDatas` drive everything: `voteRecommendedList`, `topicThreadRecommendedList` and `acticityRecommendedList`. The only protection today is the null check on `mDatas` itself in `getCount`. Once a bean is set, every other read assumes all three lists exist.

That assumption is where the crash comes from. `getCount` calls `.size()` on all three lists in one expression. If the bean was built from a response that left out a section, the matching field is probably null, and the first layout pass throws a NullPointerException. `getItemViewType` has the same problem. It calls `mDatas.voteRecommendedList.size()` and `mDatas.topicThreadRecommendedList.size()` repeatedly, and `getView` subtracts those sizes to turn a position into a list index. All of them fail the same way, and none of them needs the list itself, only how many entries it has.

The fixed rows do not depend on the lists. The banner takes `bannerList`, and navigation and the icon topic take an empty string. A group with missing sections can still show a meaningful screen, so the natural reading of "missing" is "empty". A null list should add zero rows, exactly like a list of size zero.

I want one place that answers "how many votes, topics, activities are there", treating null as zero. I will add three small private size helpers next to the setters and route every size read through them. `getCount` becomes the sum of the three helpers plus 3, still guarded by the `mDatas` null check, so a missing bean still reports no rows. `getItemViewType` reads the vote and topic sizes once into locals at the top and uses them in every comparison and in the left/right parity. That keeps the branches identical in shape and avoids re-reading the fields several times per call. `getView` uses the helpers in the topic and activity index arithmetic.

The code suggests an alternative: normalise in `setDatas` by swapping null lists for empty ones. I am not doing that. The fragment keeps its own `mDatas` and hands the same object over, so writing into it changes the caller's bean behind its back. It would also only hold until someone reassigns a field after `setDatas`. The setter documents that it only stores the bean and leaves refreshing to the caller, and reading the sizes on every call keeps to that contract. The element reads, the `.get(...)` calls in `getView`, need no extra checks. A null list reports size zero, so no position ever maps to one of its rows.

Take a concrete case under the current lines. The vote section is missing, with 2 topics and 2 activities. `getCount` throws before any row is drawn. Under the new lines the count is 2 + 0 + 2 + 3 = 7. Position 0 is the banner and 1 is navigation. Position 2 fails `position < voteSize + 1`, which is 1, and `position == voteSize + 1` as well. It then falls into the topic branch because 2 > 1 and 2 < 0 + 2 + 2. The parity value is 2 - 0 + 2 = 4, even, so it gets the left picture, and position 3 gives 5, so it gets the right one. `getView` indexes them as 3 - 2 - 0... more precisely 2 - 2 - 0 = 0 and 3 - 2 - 0 = 1. Position 4 equals 2 + 0 + 2, the icon topic. Positions 5 and 6 are activities with indexes 5 - 3 - 0 - 2 = 0 and 1. Position 6 is `getCount() - 1`, so it takes the iconed layout.

A second case is a full bean with 3 votes, 2 topics and 2 activities, which the existing comments use. The helpers return the same sizes the fields gave before, so the count stays 10 and every type and index is unchanged. That is the property I most want to hold. Nothing changes for complete data.

The edge cases fall out of the existing branch order. With the activity section missing, the last row is the icon topic at vote + topic + 2. The icon topic check comes before the `getCount() - 1` check, so that row is not mistaken for an iconed activity. With the topic section missing, the icon topic sits directly after the votes. With all three sections missing, the count is 3: banner, navigation and icon topic. The `position == 1` check runs before the vote checks, so navigation is never taken for a vote row when there are no votes. A null `mDatas` still means zero rows, and the helpers also tolerate it, although `getItemViewType` is not reached then.

Some comments need touching. The `mDatas` field comment should say that an absent list counts as an empty section. The `getCount` comment should note that a missing list adds no rows. The parity comment in `getItemViewType` should name the vote size it now reads from the local. `getViewTypeCount`, the holder construction and the banner handling stay as they are.

A test should build a `GroupBean.GroupVar` with each list set to null in turn. It should check that `getCount` returns the sum of the present sizes plus 3. It should walk every position with `getItemViewType` and assert the expected sequence, for example banner, navigation, left, right, icon topic, normal activity, iconed activity for the missing-votes case above. A full bean should produce exactly the types and indexes it produces today.

@@ -44,7 +44,8 @@
     private static final int TYPE_ACTIVITY_NORMAL = 8;//普通活动
     /**
      * While this is null the list reports no rows, so the methods that read it without a check are
-     * not reached.
+     * not reached. A vote, topic or activity list missing from it counts as an empty section: only
+     * the fixed rows and the other sections are shown.
      */
     private GroupBean.GroupVar mDatas;
     private Activity mActivity;
@@ -69,11 +70,32 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Number of vote rows; a vote list missing from the data counts as empty.
+     */
+    private int getVoteSize() {
+        return mDatas == null || mDatas.voteRecommendedList == null ? 0 : mDatas.voteRecommendedList.size();
+    }
+
+    /**
+     * Number of topic rows; a topic list missing from the data counts as empty.
+     */
+    private int getTopicSize() {
+        return mDatas == null || mDatas.topicThreadRecommendedList == null ? 0 : mDatas.topicThreadRecommendedList.size();
+    }
+
+    /**
+     * Number of activity rows; an activity list missing from the data counts as empty.
+     */
+    private int getActivitySize() {
+        return mDatas == null || mDatas.acticityRecommendedList == null ? 0 : mDatas.acticityRecommendedList.size();
+    }
+
     @Override
     public int getCount() {
         // Three fixed rows (banner, navigation, icon topic) plus one per vote, topic and activity;
-        // with 3 votes, 2 topics and 2 activities the count is 10.
-        return mDatas != null ? mDatas.acticityRecommendedList.size() + mDatas.voteRecommendedList.size() + mDatas.topicThreadRecommendedList.size() + 3 : 0;
+        // with 3 votes, 2 topics and 2 activities the count is 10. A missing list adds no rows.
+        return mDatas != null ? getActivitySize() + getVoteSize() + getTopicSize() + 3 : 0;
     }
 
 
@@ -145,10 +167,10 @@
             case TYPE_TOPIC_PIC_LEFT:
                 // Topics follow the votes, so the vote count is subtracted too; with 3 votes,
                 // positions 5 and 6 give topic indexes 0 and 1.
-                holder.setData(mDatas.topicThreadRecommendedList.get(position - 2 - mDatas.voteRecommendedList.size()));
+                holder.setData(mDatas.topicThreadRecommendedList.get(position - 2 - getVoteSize()));
                 break;
             case TYPE_TOPIC_PIC_RIGHT:
-                holder.setData(mDatas.topicThreadRecommendedList.get(position - 2 - mDatas.voteRecommendedList.size()));
+                holder.setData(mDatas.topicThreadRecommendedList.get(position - 2 - getVoteSize()));
                 break;
             case TYPE_ICON_TOPIC:
                 holder.setData("");
@@ -156,11 +178,11 @@
             case TYPE_ACTIVITY_ICONED:
                 // Activities come after the icon topic row, so the 3 fixed rows and both earlier
                 // lists are subtracted; in the 10-row example, positions 8 and 9 give indexes 0
-                // and 1.
-                holder.setData(mDatas.acticityRecommendedList.get(position - 3 - mDatas.voteRecommendedList.size() - mDatas.topicThreadRecommendedList.size()));
+                // and 1. A missing earlier list counts as size 0.
+                holder.setData(mDatas.acticityRecommendedList.get(position - 3 - getVoteSize() - getTopicSize()));
                 break;
             case TYPE_ACTIVITY_NORMAL:
-                holder.setData(mDatas.acticityRecommendedList.get(position - 3 - mDatas.voteRecommendedList.size() - mDatas.topicThreadRecommendedList.size()));
+                holder.setData(mDatas.acticityRecommendedList.get(position - 3 - getVoteSize() - getTopicSize()));
                 break;
         }
         return convertView;
@@ -175,23 +197,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Missing vote or topic lists count as empty sections.
+        int voteSize = getVoteSize();
+        int topicSize = getTopicSize();
         if (position == 0) {
             return TYPE_BANNER;
         } else if (position == 1) {
             return TYPE_NAVIGATION;
-        } else if (position > 1 && position < mDatas.voteRecommendedList.size() + 1) {
+        } else if (position > 1 && position < voteSize + 1) {
             return TYPE_VOTE_NORMAL;
-        } else if (position == mDatas.voteRecommendedList.size() + 1) {
+        } else if (position == voteSize + 1) {
             return TYPE_VOTE_ICONED;
-        } else if (position > (mDatas.voteRecommendedList.size() + 1) && position < (mDatas.topicThreadRecommendedList.size() + mDatas.voteRecommendedList.size() + 2)) {
-            // Evaluates as position - size + 2, which gives 4 for the first topic at size + 2, so
-            // topics alternate left, right, left, starting with the picture on the left.
-            if (((position - mDatas.voteRecommendedList.size() + 2)) % 2 == 0) {
+        } else if (position > (voteSize + 1) && position < (topicSize + voteSize + 2)) {
+            // Evaluates as position - voteSize + 2, which gives 4 for the first topic at voteSize + 2,
+            // so topics alternate left, right, left, starting with the picture on the left.
+            if (((position - voteSize + 2)) % 2 == 0) {
                 return TYPE_TOPIC_PIC_LEFT;
             } else {
                 return TYPE_TOPIC_PIC_RIGHT;
             }
-        } else if (position == (mDatas.topicThreadRecommendedList.size() + mDatas.voteRecommendedList.size() + 2)) {
+        } else if (position == (topicSize + voteSize + 2)) {
             return TYPE_ICON_TOPIC;
         } else if (position == getCount() - 1) {
             return TYPE_ACTIVITY_ICONED;
